Tapping the delete button on the follow-list screen sends the deletion of every checked drama straight away. After a select-all, one stray tap is enough to ask the server to drop the whole selection, and the user gets no chance to stop it.

Please have the screen ask first. The question should say how many dramas are about to go, and only an explicit yes should send the request. Backing out in any way must send nothing and leave the selection as it was. Tapping delete with nothing checked should still just show the existing toast.

In the branch for action 2, a tap with at least one checked item joins the ids, puts them under "ids" in a JSON object and calls ApiClient.sendAfterSignatureCheck with "videorecordDel" at once. The only thing between the tap and the request is the isEmpty check on selectedItems. That check protects against a pointless request, but not against an unintended one. The screen wires its delete button to this listener with action 2, so a single touch there is the whole interaction.

The risk grows with the size of the selection. The same class offers select-all for every action value above 2, so a user can go from nothing checked to everything checked in one tap and then delete it all with another. Nothing between those two taps says how much is about to be removed. A confirmation that carries the count covers both mistakes: touching the button by accident, and touching it on purpose with a larger selection than intended.

I want the question to sit exactly where the request goes out now. By that point the empty case has already returned with its toast and the id string is complete, so the branch only has to hand over the string and the number of selected items. Asking later, in ChaseResponseCallback, would be useless because the request has already left by then. A "tap again to delete" toast would need remembered state and a timeout, and it would still accept a quick double tap as consent. A platform AlertDialog needs neither, and its dismissal rules are the ones users already know.

The dialog needs a Context, and the activity held by the listener serves as one, since the class already calls finish() on it. I use the platform's android.app.AlertDialog instead of a support-library variant, because I would have to check which support library and theme the project carries. The positive button gets an anonymous DialogInterface.OnClickListener, not a lambda, so the code does not depend on the Java language level the build is set to. The negative button gets a null listener, which simply closes the dialog.

One choice deserves care: what exactly is sent on yes. I could read selectedItems again inside the button handler, but the question names a count taken at the tap, and the list could in principle change while the dialog is open, for instance if a page load finishes underneath it. Passing the joined string into the dialog fixes the set at the moment the user is asked. The number in the message and the ids in the request then always describe the same selection.

Take a selection of 12, 7 and 30. Today the tap builds "12,7,30" and the request leaves immediately. With the change the same string is built, but the tap opens a dialog reading "确定删除选中的3部剧目吗？". Choosing "删除" sends "prv", "videorecordDel" and the same "12,7,30" with a ChaseResponseCallback in mode 1, so the server sees the request it sees now. Choosing "取消" sends nothing. With an empty selection both versions show "请选择删除的剧目" and return, and no dialog appears.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key and a touch outside it close it without running the positive handler. Neither path touches selectedItems or the check flags, so the user returns to the same selection and can adjust it. If the activity is destroyed while the question is open, no yes has been given and nothing is sent, which is the safe outcome.

I split the work into two small private static methods, one that asks and one that sends. The request code then reads as it does now, free of dialog nesting, and the switch branch stays short. The comment at the top of the file says that action 2 sends the checked items for deletion, which would no longer be the full story, so it has to mention the confirmation. The comment above the empty check should likewise say that no dialog opens in that case.

A test should pin down four things: an empty selection gives the toast and no dialog, a tap with items checked sends nothing by itself, the positive button sends exactly one request with the joined ids, and cancelling sends none and leaves selectedItems unchanged. It is also worth altering the selection between the tap and the yes, to show that the ids sent are those counted in the question. The constructor and the meaning of the action codes stay compatible, so the screen's four buttons need no change in how they are wired.

@@ -1,11 +1,14 @@
 /*
  * Handles the taps on the follow-list screen, and the action code chosen at construction picks the
- * branch: 0 closes the screen, 1 toggles edit mode, 2 sends the checked items for deletion, and
- * any other value flips select-all. A deletion reply comes back through a ChaseResponseCallback in
- * mode 1, which resets paging and reloads the list from page one.
+ * branch: 0 closes the screen, 1 toggles edit mode, 2 asks for confirmation and then sends the
+ * checked items for deletion, and any other value flips select-all. A deletion reply comes back
+ * through a ChaseResponseCallback in mode 1, which resets paging and reloads the list from page
+ * one.
  */
 package app.drama.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,8 +41,8 @@
                 return;
             case 2:
                 ChaseActivity chaseActivity = activity;
-                // Nothing is sent when no item is checked; a toast asks the user to pick dramas to
-                // delete.
+                // With no item checked there is nothing to confirm, so no dialog opens; a toast
+                // asks the user to pick dramas to delete.
                 if (chaseActivity.selectedItems.isEmpty()) {
                     ToastUtil.showToast("请选择删除的剧目");
                     return;
@@ -51,9 +54,9 @@
                     if (i > 0) ids.append(",");
                     ids.append(chaseActivity.selectedItems.get(i));
                 }
-                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                params.put("ids", ids.toString());
-                ApiClient.sendAfterSignatureCheck("prv", "videorecordDel", params, false, new ChaseResponseCallback(chaseActivity, 1));
+                // The ids and the count are both fixed here, so the dialog asks about exactly the
+                // items that are sent.
+                confirmDelete(chaseActivity, ids.toString(), chaseActivity.selectedItems.size());
                 return;
             default:
                 chaseActivity = activity;
@@ -78,4 +81,32 @@
                 return;
         }
     }
+
+    /**
+     * Asks before deleting, so a stray tap on the button sends nothing. Only the positive button
+     * sends the request; cancelling in any way leaves the selection as it is.
+     */
+    private static void confirmDelete(final ChaseActivity chaseActivity, final String ids, int count) {
+        new AlertDialog.Builder(chaseActivity)
+                .setTitle("删除剧目")
+                .setMessage("确定删除选中的" + count + "部剧目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(chaseActivity, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion of the comma-joined ids; the reply goes to a ChaseResponseCallback in
+     * mode 1.
+     */
+    private static void sendDelete(ChaseActivity chaseActivity, String ids) {
+        JSONObject params = new JSONObject();
+        params.put("ids", ids);
+        ApiClient.sendAfterSignatureCheck("prv", "videorecordDel", params, false, new ChaseResponseCallback(chaseActivity, 1));
+    }
 }
